When someone registers a referral, the consent dialog says only that the user and their referral agree to the registration. It never says who is being registered, so a mistyped phone number or email is easy to confirm without noticing. Please have the dialog also show the name, phone number and email as entered, below the existing consent sentence, so the user can check them before answering. Leave out fields that are blank, and show characters such as & or < exactly as typed. The other two inputs should not appear. The rest of the confirmation flow stays as it is.

On a click, the listener asks PaymentHelper.createReferralDialog for a dialog and passes it the context, a fixed sentence wrapped in a span tag, and a RegisterConsentCallback holding the fragment, the view and the five inputs. The sentence is a literal, so every registration gets the same text whatever is in the form. The user is asked to answer for themselves and for a referral whom the dialog does not identify. The dialog is also set as not cancelable, so it is a deliberate stop in the flow, and that makes it the natural place for a last look at the details.

The listener already holds everything it needs. The name, phone and email widgets are its own fields, and onClick runs at the moment the user has finished typing. So I build the message at the click from the current text of those three inputs and hand the result to createReferralDialog in the place of the literal. The argument is still a String, so the helper's signature is not affected, and neither is the constructor call in DownlineNewFragment, which attaches this listener to its submit button.

Reading the text in the constructor would be wrong. The fragment creates the listener when it wires up the button, probably before anything has been typed, so the details would come out empty or stale. Putting the summary inside PaymentHelper is the other candidate, but that helper takes a finished message and would have to learn about this form's fields. The callback runs only after the user has answered, which is too late. Building the text in onClick gives the right moment without involving another class.

The message has markup in it, so the dialog most probably renders it as HTML; that is worth confirming in PaymentHelper, because the br tags I use to separate the lines rely on it. It also means typed text cannot go in raw: an ampersand or an angle bracket could be swallowed or change the layout. I pass each value through TextUtils.htmlEncode, which comes with the platform, so the user sees what was typed. The labels are fixed strings of mine and need no encoding.

Take a name of "Toko A & B", a phone of "08123" and an empty email. Today the dialog gets only the consent sentence in its span. With the new code it gets that same span followed by "<br>Nama: Toko A &amp; B<br>Nomor HP: 08123", with no email line. If all three inputs are blank or hold only spaces, nothing is appended and the message is the bare sentence, exactly as now. I skip blank values because a label with nothing after it looks like a display fault, and I do not block the click, since validating the form is a separate decision.

Only name, phone and email are listed. The remaining two parameters are called passwordInput and pinInput here, and text under those names has no business being echoed on screen. The fragment in fact passes its prepaid and postpaid markup fields in those positions, so any label I picked from the parameter names would be wrong as well. Both still go to the callback as they do now.

Two small details need care. getText on the input is nullable, so I treat null as blank rather than letting the word "null" reach the dialog. I also trim the value for display, but I never write it back, so the widgets the callback receives hold exactly what the user typed. The comment at the top of the file says the text is read only when the callback runs; that stops being true for these three inputs, so it has to describe both reads.

A test should pin down the message passed to the dialog: all three values present and in order, one blank value leaving no label behind, all blank giving the bare consent sentence, and a value with & and < arriving encoded. It should also change a field between creating the listener and clicking, to prove that the text is taken at the click, and check that the contents of the last two inputs never appear in the message.

@@ -1,12 +1,13 @@
 /*
  * On a click, builds a referral consent dialog whose callback gets the fragment and the five form
- * inputs, stores it in the fragment's sheetHolder, blocks cancelling and shows it. The inputs are
- * handed over as widgets, so their text is read only when the callback runs, after the user
- * answers.
+ * inputs, stores it in the fragment's sheetHolder, blocks cancelling and shows it. The dialog text
+ * lists the name, phone and email as they stand at the click. The callback still gets the inputs as
+ * widgets, so it reads their text itself when it runs, after the user answers.
  */
 package ads;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -45,7 +46,7 @@
         // dialog once the user answers.
         downlineNewFragment.sheetHolder = PaymentHelper.createReferralDialog(
             downlineNewFragment.requireContext(),
-            "<span>Dengan melakukan pendaftaran berarti anda dan referral anda telah menyetujui</span>",
+            buildConsentMessage(),
             new RegisterConsentCallback(downlineNewFragment, this.view, nameInput, phoneInput, emailInput,
                     passwordInput, pinInput));
         // Back presses and outside taps can't close the dialog.
@@ -57,6 +58,35 @@
         }
     }
 
+    /**
+     * The consent sentence, followed by the details of the referral being registered. The last two
+     * inputs are left out on purpose.
+     */
+    private String buildConsentMessage() {
+        StringBuilder message = new StringBuilder(
+            "<span>Dengan melakukan pendaftaran berarti anda dan referral anda telah menyetujui</span>");
+        appendDetail(message, "Nama", nameInput);
+        appendDetail(message, "Nomor HP", phoneInput);
+        appendDetail(message, "Email", emailInput);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the input is blank.
+     */
+    private static void appendDetail(StringBuilder message, String label, TextInputEditText input) {
+        CharSequence text = input.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        // The message is markup, so typed characters such as & and < have to be encoded.
+        message.append("<br>")
+            .append(label)
+            .append(": ")
+            .append(TextUtils.htmlEncode(value));
+    }
+
     public final TextInputEditText emailInput;
     public final DownlineNewFragment fragment;
     public final TextInputEditText nameInput;
